A pool entry event accepts any value for its three money amounts (balance, payIn and nextRebuyAmount), including negative ones. A negative amount, whether from a bug in the code that builds the event or from a corrupted stream being decoded, is carried along unnoticed. It only shows up later as a strange balance passed to listeners, or as a "|b--100" in a log line. Negative amounts should be refused at the moment they are stored. The error should say which amount was wrong, what value it had, and which entry and event type it belonged to.

The class is a plain carrier. Both full constructors copy their arguments straight into fields. The setters assign whatever they are given. The header comment says this openly: the getters hand back exactly what was stored, with no checks. That is fine for ids and free text. It is not fine for the three money fields. In the rest of the program, the balance, payIn and nextRebuyAmount read from these events go directly into a listener's onPoolBalanceUpdate, and the server stubs build these events from a player's stack and pay-in amounts. None of these values has a legitimate negative meaning.

Today nothing stops a negative value. Take new PoolEntryEvent(42L, 5, 7, -100L, 200L, 0L, 0, null). The constructor stores -100 in balance without comment. The getter returns -100, and toString renders "|b--100". Whoever receives the event has no idea where the value came from. The serializer path behaves the same way. It calls setBalance(in.getLong()) and its siblings, so a misaligned or corrupted frame that happens to decode to a negative long becomes a negative balance on a live entry.

I want the failure at the point of storage, with a message that explains itself. The same call should throw an IllegalArgumentException reading "PoolEntryEvent for entry 42 (event type 5): balance must not be negative, got -100". The field name, the bad value and the identifying context of the event are exactly what someone needs to track down the producer.

The check lives in a single private helper, checkAmount(String field, long value). It returns the value when it is zero or greater and throws otherwise. Returning the value lets each assignment stay a single line, such as this.balance = checkAmount("balance", balance). That keeps the constructors and setters reading much as they do now. The helper is an instance method, not a static one, because it reads the entryId and eventType already held by the object to build its message. MESSAGE_NAME starts the message, matching how toString identifies the class.

That choice depends on ordering. In both full constructors, entryId and eventType are assigned before balance, payIn and nextRebuyAmount. So when an amount is rejected during construction, the message carries the caller's real entry id and event type, not zeros. For the setters, the message uses whatever entryId and eventType are stored at the time of the call. When the serializer fills an event, it probably sets the entry id and the event type before the amounts, which would give useful context there too. If a caller sets an amount first, the message simply shows 0 for those parts. That is still accurate about the object's state.

I considered putting the validation only in the constructors and leaving the setters lenient, so decoding could never throw. I rejected that. The decode path is the more likely source of a nonsensical value, and letting it through there would leave half the gap open. A decoder that throws IllegalArgumentException with a clear message is easier to diagnose than a listener that quietly receives a negative balance. This is a behaviour change that callers can notice, and I want it stated plainly. A stream that decodes a negative amount now fails inside the setter instead of producing an event. The wire format itself does not change. The same fields are read and written in the same order, and every non-negative value round-trips as before.

I also considered a separate validate() method that callers would invoke after building the event. That leaves the check optional, and nothing in the program would call it. Checking inside the setters and constructors means every path that stores an amount is covered, with no change needed at any call site.

The scope is limited to the amounts on purpose. entryId, tableId, eventType and status are identifiers or codes. Nothing in this class defines their valid ranges, and the stubs pass values like 1, 5 and 0 for eventType and status. Guessing a range for them would risk rejecting codes that are valid elsewhere. The message field stays untouched as well: the stubs pass null for it, and the kick-out path reads it as free text.

Existing producers keep working. The stub server builds events with amount, amount, 0 and with stack, payIn, 0 for the three amounts. Those are stack and pay-in figures plus a literal zero, so they should never be negative. Zero remains allowed, since the helper only rejects values below zero. The no-argument constructor still leaves every numeric field at 0 and message at null, so building an event field by field starts from a valid state. The getters and toString do not change.

There is one edge in the setters: when one throws, the field keeps its previous value, because the assignment never happens. The setter javadocs say so, so callers can rely on it. In the constructors, a throw means the object is never handed out, so partial state does not matter.

Some comments need updating. The class header currently says, without qualification, that the object carries amounts. It should now say that the three amounts are refused when negative, while the getters still return what was stored without conversion. The nine-argument constructor's javadoc, which explains the msgNumber difference, gains a sentence about the amount check. The eight-argument constructor gets a short javadoc pointing to the same rule. Each of the three amount setters gets a javadoc describing the exception.

A test should pin down several things. Each of the three amounts rejects -1 through both constructors and through its setter. The exception message contains the field name, the value, the entry id and the event type, so with entryId 42 and eventType 5 the text must include "entry 42", "event type 5" and "balance must not be negative, got -1". Zero and Long.MAX_VALUE are accepted. After a failed setBalance, getBalance still returns the earlier value. A round trip through the serializer with non-negative amounts produces identical getter values and an identical toString.

@@ -2,8 +2,10 @@
  * Holds one event about a pool entry. It carries an entry id, an event type, a table id, three
  * long amounts (balance, payIn, nextRebuyAmount), a status and a free-text message on top of the
  * Message base. Callers either fill it through one of the two full constructors, or create it
- * empty and use the setters. The getters hand back exactly what was stored, with no checks or
- * conversion, and toString renders every field into one pipe-delimited line.
+ * empty and use the setters. The three amounts must not be negative: both full constructors and
+ * their setters reject a negative amount with an IllegalArgumentException that names the field,
+ * the value, the entry id and the event type. The getters hand back exactly what was stored, with
+ * no conversion, and toString renders every field into one pipe-delimited line.
  */
 package messages;
 
@@ -30,27 +32,32 @@
     /**
      * Only this constructor passes msgNumber to the Message constructor. The eight-argument form
      * below implicitly calls the superclass no-arg constructor, so msgNumber there holds whatever
-     * Message sets.
+     * Message sets. A negative balance, payIn or nextRebuyAmount is rejected with an
+     * IllegalArgumentException; entryId and eventType are stored first so the message can name them.
      */
     public PoolEntryEvent(int msgNumber, long entryId, int eventType, int tableId, long balance, long payIn, long nextRebuyAmount, int status, String message) {
         super(msgNumber);
         this.entryId = entryId;
         this.eventType = eventType;
         this.tableId = tableId;
-        this.balance = balance;
-        this.payIn = payIn;
-        this.nextRebuyAmount = nextRebuyAmount;
+        this.balance = checkAmount("balance", balance);
+        this.payIn = checkAmount("payIn", payIn);
+        this.nextRebuyAmount = checkAmount("nextRebuyAmount", nextRebuyAmount);
         this.status = status;
         this.message = message;
     }
 
+    /**
+     * Same as the nine-argument form apart from msgNumber. A negative balance, payIn or
+     * nextRebuyAmount is rejected with an IllegalArgumentException naming the entry and event type.
+     */
     public PoolEntryEvent(long entryId, int eventType, int tableId, long balance, long payIn, long nextRebuyAmount, int status, String message) {
         this.entryId = entryId;
         this.eventType = eventType;
         this.tableId = tableId;
-        this.balance = balance;
-        this.payIn = payIn;
-        this.nextRebuyAmount = nextRebuyAmount;
+        this.balance = checkAmount("balance", balance);
+        this.payIn = checkAmount("payIn", payIn);
+        this.nextRebuyAmount = checkAmount("nextRebuyAmount", nextRebuyAmount);
         this.status = status;
         this.message = message;
     }
@@ -87,24 +94,48 @@
         return balance;
     }
 
+    /**
+     * Stores the balance of the entry. A negative value is rejected with an
+     * IllegalArgumentException and the previously stored balance is kept.
+     */
     public void setBalance(long balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public long getPayIn() {
         return payIn;
     }
 
+    /**
+     * Stores the pay-in amount of the entry. A negative value is rejected with an
+     * IllegalArgumentException and the previously stored pay-in is kept.
+     */
     public void setPayIn(long payIn) {
-        this.payIn = payIn;
+        this.payIn = checkAmount("payIn", payIn);
     }
 
     public long getNextRebuyAmount() {
         return nextRebuyAmount;
     }
 
+    /**
+     * Stores the next rebuy amount of the entry. A negative value is rejected with an
+     * IllegalArgumentException and the previously stored amount is kept.
+     */
     public void setNextRebuyAmount(long nextRebuyAmount) {
-        this.nextRebuyAmount = nextRebuyAmount;
+        this.nextRebuyAmount = checkAmount("nextRebuyAmount", nextRebuyAmount);
+    }
+
+    /**
+     * Rejects a negative value for one of the three amounts. The message names the field, the
+     * rejected value and the entry id and event type stored at the time, so a bad amount coming
+     * from a constructor call or from a decoded stream can be traced to the entry it belongs to.
+     */
+    private long checkAmount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " for entry " + entryId + " (event type " + eventType + "): " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
